The logger sets up its log folder only once, at construction. If the folder cannot be made at that moment, or is removed later while the logger is still in use, every following log line is silently lost until a new logger is built. Logging should recover as soon as the folder can be created again, so the log does not end up with unexplained gaps.

The folder is checked and created in one place only, the task that the constructor submits. That task calls mkdirs() when the folder is absent, sets logFile and creates the empty file. The task submitted by writeLine assumes all of that still holds: it goes straight to new FileWriter(logFile, true). Append mode creates a missing file, but not a missing parent folder, so once the folder is gone the constructor throws a FileNotFoundException. The result of executor.submit is dropped in both places, so nobody learns of it.

Two situations lead there. Either mkdirs() fails during setup, in which case createNewFile() throws, the task ends and nothing tries again. Or setup succeeds and the folder disappears afterwards. The second is not far-fetched: the upload service keeps a logger in a field and also asks it for getLogDir(), and the folder sits in storage that a user or a cleanup can probably reach. Take a logger built with "SeizureDataUploadLog" whose folder is deleted before log("UploadService", "Service stopped"). Today that line is lost, and so is every later one. With the folder check in the write task, the folder is made again, FileWriter creates SeizureDataUploadLog.txt, and the file holds that line and those that follow.

So the check belongs in front of each write, and I want setup and writing to share it in a small private method, ensureLogDir. Catching the FileNotFoundException in writeLine and retrying would also work, but it needs a second copy of the writing code and treats a missing folder like any other open failure. Checking first costs one isDirectory() call, which is little next to opening and closing the file for every line. I also leave out holding failed lines in memory for later: a line logged while the folder truly cannot be made is still lost, but the next one gets a fresh attempt.

Some details need care. mkdirs() returns false when something else creates the folder between the check and the call, so the method looks at isDirectory() once more before giving up. If there is still no folder it throws an IOException, which both call() methods already declare. Because setup can now stop at that point, logFile has to be assigned before the check; otherwise a later write would find it null even after the folder has become available. A plain file occupying the folder's path still ends in an IOException. A deletion between the check and the open can still cost one line, which I accept.

A test should build a logger, write a line, wait for it to land, delete the folder, write again and expect a file with exactly the second line. Another should block the folder's path with a plain file during construction, remove it, and expect the next line to arrive. An ordinary run should still append to the existing file.

@@ -29,19 +29,36 @@
         executor.submit(new Callable<Boolean>(){
             @Override
             public Boolean call() throws IOException {
-                File logDir = getLogDir();
-                boolean okay = logDir.exists() ? true : logDir.mkdirs();
-
-                logFile = new File(logDir, fileName+".txt");
-                return logFile.exists() ? okay : logFile.createNewFile();
+                // Set before the folder is checked, so that later writes have their target even
+                // if the folder cannot be created yet.
+                logFile = new File(getLogDir(), fileName+".txt");
+                ensureLogDir();
+                return logFile.exists() || logFile.createNewFile();
             }
         });
+    }
+
+    /*
+     * Creates the log folder if it is missing. Runs at setup and again before every write, because
+     * the folder can be unavailable at first or be removed while the logger is in use.
+     */
+    private void ensureLogDir() throws IOException {
+        File logDir = getLogDir();
+        if (logDir.isDirectory() || logDir.mkdirs()) {
+            return;
+        }
+        // mkdirs() also returns false if the folder was created by someone else in the meantime.
+        if (!logDir.isDirectory()) {
+            throw new IOException("Could not create log folder " + logDir);
+        }
     }
 
     private void writeLine(final String line){
         executor.submit(new Callable<Void>(){
             @Override
             public Void call() throws IOException {
+                // FileWriter creates a missing file, but not a missing folder.
+                ensureLogDir();
                 // Append mode keeps earlier lines, and the file is opened and closed again for
                 // every line.
                 FileWriter fileWriter = new FileWriter(logFile, true);
